Share parameters can only be supplied as a whole map. A caller that wants to add one value, such as the fallback entry that getParam uses for keys without a value of their own, has to build a map itself. It then has to remember to merge with whatever map is already there. It also has to know the literal key name.

I'd like single parameters to be set, replaced, removed and checked directly on the share object. The fallback key should be exposed instead of spelled out by hand. Lookups through getParam must give the same answers as today.

Right now the params map is filled only through setParams, which keeps whatever map the caller hands over. getParam reads the value under the requested key. If that value is null or empty, it reads the value under "p0". If that is also empty, it returns the title. That fallback chain is the point of the map, but nothing in the class helps anyone fill it. A caller that only wants to attach one value has two choices: build a HashMap and pass it in, or call getParams, check for null, and put into the result. Both are clumsy, and the second silently does nothing useful when no map exists yet.

The "p0" key is also only a string literal buried in getParam. Anything that wants to set the fallback value has to repeat that literal and hope it stays in step.

What I want is a small set of per-entry operations that live on the share object itself, and a public constant for the fallback key.
- putParam(key, value) stores a value, creating a HashMap on first use.
- setDefaultParam(value) is the same operation aimed at the fallback key.
- removeParam(key) drops an entry.
- hasParam(key) tells whether a key has a usable value of its own, without the p0 and title fallbacks that getParam applies.

getParam switches from the literal to DEFAULT_PARAM_KEY, which holds "p0". Its lookups stay exactly as they are.

One thing I considered is copy-on-write. putParam could copy the existing map before writing, so that a map shared through setParams or through the copy constructor is never touched. That contradicts what the class already promises: setParams says later changes to the caller's map affect getParam, and the copy constructor shares params on purpose. A copied share is expected to see entries put into the shared map. So putParam writes into whatever map is already there. It creates its own HashMap only when params is null.

A consequence worth documenting is that an unmodifiable map passed to setParams makes putParam throw. I will state in the javadoc that the entry goes into the same map, and leave the rest to the caller.

For empty values I follow getParam's own rule: a null or empty value counts as missing. putParam with such a value removes the key instead of storing an empty string. Storing it would not change any getParam result, because an empty value already falls through to p0, but it would make getParams misleading. For the same reason an empty value on an object with no map does not create one. removeParam on a null map is a no-op. hasParam is false when there is no map or the value is empty. A null key is allowed by HashMap, so I do not guard it.

Creating the map lazily does not change getParam's answer for untouched keys. Before, a null params went straight to the title. Now a freshly created map that lacks both the key and p0 also ends on the title, because both reads return null and TextUtils.isEmpty treats null as empty.

HashMap is Serializable, so the class keeps working as an extra passed between screens. The new constant is static, so it is not part of the serialized state. The new import of java.util.HashMap is the only import needed. TextUtils is already imported.

A worked example on a new ShareInfo whose title is "T" and whose params are untouched:
- Today, getParam("k") and getParam("x") both give "T".
- After putParam("k", "b"), getParam("k") gives "b" and getParam("x") still gives "T". The map holds only k, so x falls past the empty p0 to the title.
- After setDefaultParam("a"), getParam("x") gives "a" and getParam("k") still gives "b". At that point hasParam("x") is false and hasParam("k") is true.
- Then putParam("k", "") removes k, and getParam("k") gives "a" through the fallback. That matches what an empty value under k would have produced anyway.

On the caller side, ShareDialog2 builds its pending share through the copy constructor. Because params is shared, a putParam on that copy also shows on the original, and vice versa. That is already how direct map edits behave, and the existing comment in the constructor says so. I leave that comment as it is and repeat the point in the putParam javadoc. ShareData extends this class, and the method names probably do not clash with anything it declares, though that still has to be checked.

The class header comment lists getParam's fallback and the aliases. I extend it to mention the per-entry operations. The params field doc gets updated to refer to the constant and to say that putParam can create the map.

Tests should cover:
- the lazy creation: getParams stays null until a non-empty putParam, and stays null after putParam with an empty value;
- the removal on empty values;
- that setDefaultParam drives getParam's fallback;
- that hasParam ignores the fallback;
- that a putParam on a copy made with the copy constructor is visible through the original's getParam;
- that with params set to {p0=a, k=b}, getParam still returns b for k and a for any other key, exactly as the javadoc describes today.

@@ -3,7 +3,8 @@
  * Serializable object that can be passed between screens. Most members are plain accessors, and
  * setIsImage and setLinkUrl are aliases for setPictureMode and setUrl. A copy constructor clones
  * most fields shallowly. getParam resolves a keyed parameter, falling back to a p0 entry and then
- * the title.
+ * the title. putParam, removeParam and setDefaultParam edit single parameters, so callers need not
+ * build a map themselves, and hasParam checks a key without the fallbacks.
  */
 package com.baidu.shucheng91.share.weibo;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ShareInfo implements Serializable {
@@ -35,8 +37,14 @@
     private String thumbnail;
 
     /**
-     * Keyed share parameters consulted by getParam, with the p0 entry acting as the fallback
-     * value.
+     * Key of the parameter that getParam falls back to when the requested key has no value of
+     * its own.
+     */
+    public static final String DEFAULT_PARAM_KEY = "p0";
+
+    /**
+     * Keyed share parameters consulted by getParam, with the DEFAULT_PARAM_KEY entry acting as
+     * the fallback value. Either set whole through setParams or created by the first putParam.
      */
     private Map<String, String> params;
 
@@ -272,6 +280,45 @@
      */
     public void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Stores one keyed parameter. A missing map is created on first use; when params was set
+     * through setParams or shared by the copy constructor, the entry goes into that same map.
+     * A null or empty value removes the key, since getParam treats it as missing anyway.
+     */
+    public void putParam(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            removeParam(key);
+            return;
+        }
+        if (null == params) {
+            params = new HashMap<String, String>();
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Sets the fallback value that getParam returns for keys without a value of their own.
+     */
+    public void setDefaultParam(String value) {
+        putParam(DEFAULT_PARAM_KEY, value);
+    }
+
+    /**
+     * Drops one keyed parameter; does nothing when there is no map yet.
+     */
+    public void removeParam(String key) {
+        if (null != params) {
+            params.remove(key);
+        }
+    }
+
+    /**
+     * Whether the key has a non-empty value of its own, without the p0 or title fallback.
+     */
+    public boolean hasParam(String key) {
+        return null != params && !TextUtils.isEmpty(params.get(key));
     }
 
     public void setPosition(int position) {
@@ -326,9 +373,9 @@
 
     /**
      * Treats a null or empty value as missing: the key's value is used if non-empty, else the p0
-     * value, else the title. With params {p0=a, k=b}, getParam("k") gives b and getParam("x")
-     * gives a. With params null or holding neither, the title comes back, which may itself be
-     * null.
+     * (DEFAULT_PARAM_KEY) value, else the title. With params {p0=a, k=b}, getParam("k") gives b
+     * and getParam("x") gives a. With params null or holding neither, the title comes back, which
+     * may itself be null. setDefaultParam sets the p0 value.
      */
     public String getParam(String key) {
         String param = "";
@@ -336,7 +383,7 @@
             param = params.get(key);
             // An empty value under the key falls through to p0 just like an absent key.
             if (TextUtils.isEmpty(param))
-                param = params.get("p0");
+                param = params.get(DEFAULT_PARAM_KEY);
         }
         // param starts as an empty string, so a null params map also lands on the title here.
         return TextUtils.isEmpty(param) ? title : param;
